The private-message plugin keeps six identical copies of its cooldown countdown, one under each command label, so every fix has to be made six times. The countdown also has two faults. A negative Delay in the config never reaches zero, so the player stays on cooldown until the server restarts. And a command that arrives before the countdown's first run reports "null" instead of the seconds left. The countdown should live in one place, a Delay below zero should behave like 0, and the remaining time should always show as a number.

Today each of the six branches in onCommand (tell, t, msg, m, whisper and w) schedules its own anonymous Runnable through sh.scheduleSyncRepeatingTask with a 0-tick delay and a 20-tick period, and stores the returned ID in task. Each Runnable copies getConfig().getInt("Delay") into a field called numero. On every run it decrements numero while it is above zero and writes it to cd. When numero equals zero it cancels itself, clears both maps for the player and sends Delay_Fim. These sixteen lines appear word for word six times. Only the tell copy carries explanatory comments, and the other five just point back to it.

The first fault follows from the two conditions in run(). The decrement is guarded by numero > 0 and the ending by numero == 0. If Delay is set to a negative number such as -2, numero starts at -2 and neither condition is ever true. The task keeps firing every second and never cancels, so the player's key stays in task. From then on every command by that player stops at the containsKey check and sends Delay_Msg. Only a server restart clears it.

The second fault is spelled out by the tell branch itself: "If the first tick has not run yet, cd has no entry for this player." Delay_Msg is built by concatenating cd.get(p), so a second command that reaches the check before the first run gets the literal text "null" after the message. The same happens for the whole lifetime of a negative-delay task, because cd is never written in that case. With Delay 0 it happens until the single run, since that run never writes cd.

I want one method that starts the countdown for a player, and each branch should call it where it now builds its Runnable. I am calling it iniciarDelay, to sit with the Portuguese config keys and the numero field. It takes the final Player p and does what the six copies do now. It reads the delay, schedules the repeating task with 0L and 20L, and stores the task ID in task after scheduling, so the Runnable can still find and cancel itself with task.get(p). That ordering argument still holds because the scheduled task runs on a later main-thread tick than the call that schedules it. I am keeping the comment that says so.

Inside the method, the delay is clamped with Math.max(0, ...) before it seeds numero. A negative configured value then behaves exactly like 0: the first run sees numero == 0 and ends the cooldown. I considered leaving the cooldown off entirely when the delay is zero or less. That would drop the Delay_Fim message that a Delay of 0 produces today, and that is a visible change nobody is asking for. The clamp fixes the hang and leaves Delay 0 as it is.

For the "null" output, the method puts the clamped delay into cd before it schedules the task. Then containsKey on task and a value in cd always go together: both are present from the moment the countdown starts, and both are removed together in the ending run. The comment in the tell branch that says cd may be empty becomes false. I am rewriting it to say that cd holds the seconds left from the moment the countdown starts.

Here is what that does to the values. With Delay 3, cd now reads 3 right after the command, then 2, 1 and 0 at the runs at 0, 20 and 40 ticks, and the third run ends the cooldown as before. The only difference is the 3 before the first run, where "null" used to be. With Delay 0, cd briefly holds 0 and the first run removes it. With Delay -2, cd holds 0 and the first run ends the cooldown and sends Delay_Fim. Today that player would be stuck with "null".

The Runnable's closing message is sent with p.sendMessage instead of sender.sendMessage. Inside a helper that only receives the player that is the natural reference. In onCommand, p is just sender cast to Player after the instanceof check, so the same object gets the same Delay_Fim text.

I am deliberately not moving the cooldown start to after a successful delivery, even though the tell branch's own comment points out that usage replies and offline targets also begin it. That is current, documented behaviour. Changing it would alter how the command feels to players, and it is a separate decision from consolidating the countdown. For the same reason, the permission check on stell.nodelay and the containsKey check with its Delay_Msg reply stay inside each branch. Only the scheduling moves into the method. The "Same cooldown check and countdown as the tell branch" comments remain true, because every branch now reaches the countdown through the same call.

I also thought about collapsing all six branches into one that looks up the usage key by label. That would remove far more duplication, but it rewrites argument handling and delivery too. Those parts have none of the faults above, and the smaller step keeps this change about the cooldown.

The three comments in the tell branch move with the code into the method. The first explains the 20-tick period and the Delay 3 walkthrough. The second, about task.put having run before the lookup, stays inside run(). The third, about storing the ID after scheduling, stays next to task.put. The Javadoc's line about Delay 0 changes: it no longer says the first run ends the cooldown without ever writing cd. Instead it says a Delay of 0 or below ends it on the first run.

Nothing that other code might rely on changes. The cd and task fields keep their types and meaning, onCommand keeps its signature and return values, and every config key read today is still read with the same replacement of & by §. The new method is public like most of the class's members, but nothing outside calls it yet.

The uniqueness of the six sites is worth noting. The copies are identical, so each call site is identified by the usage-key comment that follows it. The m and w branches keep their extra blank line before the closing brace, so the layout of the branches stays as it is.

A test should pin down three cases. With Delay 3, the sequence of cd values is 3, 2, 1, 0, followed by removal and one Delay_Fim message. With Delay -1, the cooldown ends on the first run, task no longer contains the player, and Delay_Fim is sent once. And a second command issued between scheduling and the first run gets Delay_Msg followed by the configured delay rather than "null". A check that a player with stell.nodelay never gets an entry in either map would guard against the call drifting outside the permission check in any branch.

@@ -77,6 +77,36 @@
 	public HashMap<Player, Integer> task = new HashMap<Player, Integer>();
 
 	/**
+	 * Puts p on cooldown for the configured Delay. The countdown runs every 20 ticks, starting on
+	 * the next tick. With Delay 3: the runs at 0, 20 and 40 ticks set cd to 2, 1 and 0, and the
+	 * third run ends the cooldown. A Delay of 0 or below ends it on the first run.
+	 */
+	public void iniciarDelay(final Player p) {
+		final int delay = Math.max(0, getConfig().getInt("Delay"));
+		// Seeded before the first tick, so a command arriving in the meantime shows the full delay.
+		cd.put(p, delay);
+		int taskID = sh.scheduleSyncRepeatingTask(this, new Runnable() {
+			int numero = delay;
+			public void run() {
+				if (numero > 0) {
+					numero--;
+					cd.put(p, numero);
+				}
+				if (numero == 0) {
+					// The task runs on a later main-thread tick than this method, so task.put
+					// below has already stored the ID this lookup needs.
+					sh.cancelTask(task.get(p));
+					task.remove(p);
+					cd.remove(p);
+					p.sendMessage(getConfig().getString("Delay_Fim").replace("&", "§"));
+				}
+			}
+		}, 0L, 20L);
+		// Stored after scheduling so the task can find and cancel itself by player.
+		task.put(p, taskID);
+	}
+
+	/**
 	 * cmd is the label the player typed, which selects the branch. Every path returns true.
 	 */
 	public boolean onCommand(final CommandSender sender, Command command, String cmd, final String[] args) {
@@ -95,33 +125,12 @@
 			// target also begins it.
 			if (!sender.hasPermission("stell.nodelay")) {
 				if (task.containsKey(p)) {
-					// If the first tick has not run yet, cd has no entry for this player.
-					p.sendMessage(getConfig().getString("Delay_Msg").replace("&", "§") + cd.get(p));
-					return true;
-				}
-
-				// Runs every 20 ticks, starting on the next tick. With Delay 3: the runs at 0, 20
-				// and 40 ticks set cd to 2, 1 and 0, and the third run ends the cooldown. With
-				// Delay 0, the first run ends it without ever writing cd.
-				int taskID = sh.scheduleSyncRepeatingTask(this, new Runnable() {
-					int numero = getConfig().getInt("Delay");
-					public void run() {
-						if (numero > 0) {
-							numero--;
-							cd.put(p, numero);
-						}
-						if (numero == 0) {
-							// The task runs on a later main-thread tick than this command, so
-							// task.put below has already stored the ID this lookup needs.
-							sh.cancelTask(task.get(p));
-							task.remove(p);
-							cd.remove(p);
-							sender.sendMessage(getConfig().getString("Delay_Fim").replace("&", "§"));
-						}
-					}
-				}, 0L, 20L);
-				// Stored after scheduling so the task can find and cancel itself by player.
-				task.put(p, taskID);
+					// cd holds the seconds left from the moment the countdown starts.
+					p.sendMessage(getConfig().getString("Delay_Msg").replace("&", "§") + cd.get(p));
+					return true;
+				}
+
+				iniciarDelay(p);
 			}
 
 			// Zero arguments gives the label's usage text, and one gives the missing-message
@@ -167,22 +176,7 @@
 					p.sendMessage(getConfig().getString("Delay_Msg").replace("&", "§") + cd.get(p));
 					return true;
 				}
-				int taskID = sh.scheduleSyncRepeatingTask(this, new Runnable() {
-					int numero = getConfig().getInt("Delay");
-					public void run() {
-						if (numero > 0) {
-							numero--;
-							cd.put(p, numero);
-						}
-						if (numero == 0) {
-							sh.cancelTask(task.get(p));
-							task.remove(p);
-							cd.remove(p);
-							sender.sendMessage(getConfig().getString("Delay_Fim").replace("&", "§"));
-						}
-					}
-				}, 0L, 20L);
-				task.put(p, taskID);
+				iniciarDelay(p);
 			}
 
 			// Same argument handling as tell, with usage text under key t.
@@ -222,22 +216,7 @@
 					return true;
 				}
 
-				int taskID = sh.scheduleSyncRepeatingTask(this, new Runnable() {
-					int numero = getConfig().getInt("Delay");
-					public void run() {
-						if (numero > 0) {
-							numero--;
-							cd.put(p, numero);
-						}
-						if (numero == 0) {
-							sh.cancelTask(task.get(p));
-							task.remove(p);
-							cd.remove(p);
-							sender.sendMessage(getConfig().getString("Delay_Fim").replace("&", "§"));
-						}
-					}
-				}, 0L, 20L);
-				task.put(p, taskID);
+				iniciarDelay(p);
 			}
 
 			// Same argument handling as tell, with usage text under key msg.
@@ -277,22 +256,7 @@
 					return true;
 				}
 
-				int taskID = sh.scheduleSyncRepeatingTask(this, new Runnable() {
-					int numero = getConfig().getInt("Delay");
-					public void run() {
-						if (numero > 0) {
-							numero--;
-							cd.put(p, numero);
-						}
-						if (numero == 0) {
-							sh.cancelTask(task.get(p));
-							task.remove(p);
-							cd.remove(p);
-							sender.sendMessage(getConfig().getString("Delay_Fim").replace("&", "§"));
-						}
-					}
-				}, 0L, 20L);
-				task.put(p, taskID);
+				iniciarDelay(p);
 
 			}
 
@@ -333,22 +297,7 @@
 					return true;
 				}
 
-				int taskID = sh.scheduleSyncRepeatingTask(this, new Runnable() {
-					int numero = getConfig().getInt("Delay");
-					public void run() {
-						if (numero > 0) {
-							numero--;
-							cd.put(p, numero);
-						}
-						if (numero == 0) {
-							sh.cancelTask(task.get(p));
-							task.remove(p);
-							cd.remove(p);
-							sender.sendMessage(getConfig().getString("Delay_Fim").replace("&", "§"));
-						}
-					}
-				}, 0L, 20L);
-				task.put(p, taskID);
+				iniciarDelay(p);
 			}
 
 			// Same argument handling as tell, with usage text under key whisper.
@@ -390,22 +339,7 @@
 					return true;
 				}
 
-				int taskID = sh.scheduleSyncRepeatingTask(this, new Runnable() {
-					int numero = getConfig().getInt("Delay");
-					public void run() {
-						if (numero > 0) {
-							numero--;
-							cd.put(p, numero);
-						}
-						if (numero == 0) {
-							sh.cancelTask(task.get(p));
-							task.remove(p);
-							cd.remove(p);
-							sender.sendMessage(getConfig().getString("Delay_Fim").replace("&", "§"));
-						}
-					}
-				}, 0L, 20L);
-				task.put(p, taskID);
+				iniciarDelay(p);
 
 			}
 
